The login prompt lets the user press OK with the login, the password or both left blank. The dialog closes at once and an authentication request goes out with empty credentials, which can only fail. In the reporting flows the user then lands back in a fresh prompt with the error line showing. The OK button should stay unusable until both fields hold something, and become usable again as soon as they do. This should apply to every way the prompt is opened: the plain login from the main screen and the incidence flows that carry extra parameters.

Both constructors build the same layout and read the two fields only when OK is clicked. They turn the text into strings and start an AuthTask with login, password and requestType. The first constructor even says so in a comment: the fields are read at click time, and empty fields become empty strings. Nothing stands between an empty field and the AuthTask call. Pressing OK on an untouched dialog runs execute("", "", requestType) on a new task. With a login of "user1" and an empty password it runs execute("user1", "", requestType). In the second constructor the same happens through new AuthTask(context, jsonParams). An AlertDialog button click also closes the dialog, so the user gets no chance to fix the input before the request leaves.

The AuthTask probably reopens the second form of the dialog with showError set to true when authentication fails, and that dialog again starts with empty fields. So an accidental empty submit costs a network round trip and a second prompt for no gain. The better behaviour is to keep the positive button disabled while either field is empty and enable it the moment both hold at least one character. After that change, the untouched dialog and the "user1" with empty password case both leave OK disabled. With "user1" and "secret", OK is enabled and the task receives exactly those two strings, as it does today.

One option is to check for emptiness inside onClick and simply not start the task. That does not work well here. The AlertDialog button listener closes the dialog whatever the handler does, so an early return would still drop the prompt. Disabling the button avoids that entirely. It also gives the user a visible cue, instead of a click that silently does nothing.

Putting the logic in the constructors is awkward, because an AlertDialog has no buttons until it is created. getButton(BUTTON_POSITIVE) returns null before that. So I keep both fields in instance fields and write one update method. It fetches the positive button, returns early if the button or either field is missing, and otherwise sets enabled to whether both texts have non-zero length. Overriding onStart and calling that method there sets the initial state once the buttons exist. onStart runs after onCreate has built them, so a dialog opened with empty fields starts with OK disabled. A TextWatcher on each field calls the same method on every change, so it reacts to deletions as well as typing.

Both constructors need this, so a single private helper registers the watcher and remembers the fields. The first constructor calls it right after looking up the two EditTexts, and the second right after adding its error-hiding watchers. The second constructor keeps its error-hiding watchers unchanged and simply gains this one alongside them. Keeping the check in one place also keeps the two constructors from drifting apart even further than they already have. I am not trimming whitespace. A password may legitimately contain spaces, and trimming the login would mean the check does not match what is actually sent.

The comment about empty fields becoming empty strings becomes false, so it needs rewording. It should say that the button is only enabled while both fields hold text. The new code uses Button for getButton's result, which needs one more import.

There are a few edge cases. The watcher fires on programmatic setText as well, which is the desired effect if something ever pre-fills the fields. Between construction and onCreate the update method finds no button and does nothing, and onStart covers that gap. If the dialog is dismissed and shown again, onStart re-applies the current state. The Cancel button and the error line behave exactly as before.

A test should pin down three things. It should open a dialog through each constructor and check that the positive button is disabled with empty fields. It should type into only one field and check that the button is still disabled. It should fill both and check that it becomes enabled, then clear one field and check that it becomes disabled again. A click with both fields filled should still start the task with the typed values in login, password, requestType order. The existing tests only check that a LoginDialog is the latest dialog, so they should be unaffected. Any test that clicks OK on an empty form now needs to fill the fields first.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private String requestType;
+    private EditText loginInput;
+    private EditText passwordInput;
 
     public LoginDialog(final Context context, final String requestType) {
         super(context);
@@ -43,6 +46,7 @@
         final View view = factory.inflate(R.layout.accounts_dialog, null);
         final EditText loginName = (EditText) view.findViewById(R.id.login_name);
         final EditText passwordField = (EditText) view.findViewById(R.id.login_password);
+        watchCredentials(loginName, passwordField);
 
         this.setView(view);
 
@@ -53,8 +57,8 @@
                         // starts; an AlertDialog button click also closes the dialog.
                         UiUtils.hideKeyboard(view, context);
 
-                        // The fields are read at click time, so whatever they hold then is sent,
-                        // and empty fields become empty strings.
+                        // The fields are read at click time, so whatever they hold then is sent;
+                        // OK is only enabled while both hold text, so neither is empty here.
                         String password = passwordField.getText().toString();
                         String login = loginName.getText().toString();
 
@@ -107,6 +111,8 @@
 
         passwordField.addTextChangedListener(createHideErrorWatcher(error));
 
+        watchCredentials(loginName, passwordField);
+
         this.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.dialog_login_btn_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -127,6 +133,50 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Re-checks the OK button once the dialog has built its buttons, so a dialog shown with empty
+     * fields starts with OK disabled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Remembers both fields and re-checks the OK button on every edit of either of them.
+     */
+    private void watchCredentials(EditText loginField, EditText passwordField) {
+        this.loginInput = loginField;
+        this.passwordInput = passwordField;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePositiveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+        loginField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * OK is enabled only while both the login and the password hold at least one character. Before
+     * the dialog is created there is no button yet, and nothing happens.
+     */
+    private void updatePositiveButton() {
+        Button ok = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || loginInput == null || passwordInput == null) {
+            return;
+        }
+        ok.setEnabled(loginInput.getText().length() > 0 && passwordInput.getText().length() > 0);
     }
 
     /**
